When the video list scrolls or is refreshed, every row that comes back through getView starts a new thumbnail load, even when the recycled row already shows that exact image. This is common because every video without its own thumbnail falls back to the same series image. Rows should keep an image they already display and only load when the image actually changes, so scrolling stays smooth.

getView runs for every row that scrolls into view and for every visible row after a data refresh, so it is the hot path of this list. Today it looks up the current video and calls getVideoThumbnail up to three times to build the image URL. Then, for both new and recycled rows, it always calls GlideApp.with(context).load(currentImageUrl).into(holder.videoThumbnail). Each such call cancels whatever the ImageView had, builds a new request and resolves it again. Even a memory-cache hit costs a request and can make the image flicker. The waste is largest in this adapter because of its fallback rule. Every video whose thumbnail is null or empty resolves to the same URL, the base path plus the series thumbnail. A series full of such videos makes every recycled row ask Glide again for the image it already shows.

The holder is the natural place to remember what a row is showing, since it already lives as the view's tag for exactly this kind of per-row reuse. I plan to give SeriesViewHolder the URL it last handed to Glide. getView will then compare the freshly built URL against it and only start a load when they differ, recording the new URL when it does. A cache of URLs keyed by position would be wrong, because what matters is what this particular ImageView displays, not what a position once had. The comparison is cheap: currentImageUrl is never null because it is always a string concatenation, so calling equals on it with a possibly null stored value is safe. While I am in that line I will read getVideoThumbnail once into a local instead of up to three times. That does not change which URL is produced, and a null series thumbnail still yields the same concatenated text as before.

For example, suppose one video has thumbnail "" and another has null, and the first one's row is recycled for the second. Today both map to the base path plus the series thumbnail, and Glide is asked again. With the new check the stored URL matches, so no request is made and the image stays put. If a row showing a video with thumbnail "abc" is recycled for one with "def", the URLs differ, so the load runs exactly as today and the stored URL becomes the one for "def".

A freshly inflated row starts with a null stored URL, so its first bind always loads. Titles and subtitles are still set on every bind, because only the image load is skipped. The trade-off is that a load that failed is not retried on the same row while it stays bound to the same URL. It is retried as soon as the row shows a different image. That matches how the row behaved between binds anyway. Nothing in this adapter clears the ImageView behind Glide's back, so the stored URL stays truthful. Callers only construct the adapter with a context and a series, and that does not change.

A test should bind two positions whose videos share the fallback URL through one convertView and check that the second bind leaves the ImageView's request untouched. It should also check that binding a position with a different thumbnail still triggers a load.

@@ -53,7 +53,8 @@
         // gives the base path plus the series thumbnail, and "abc" gives the base path plus "abc".
         VideoItem currentVideo = seriesInfo.getVideoList().get(position);
         // Fall back to the series thumbnail when the video has none
-        String currentImageUrl = (currentVideo.getVideoThumbnail() != null && !currentVideo.getVideoThumbnail().equalsIgnoreCase("")) ? "https://media-host.example/api/image/" +  currentVideo.getVideoThumbnail() : "https://media-host.example/api/image/" + seriesInfo.getSeriesThumbnail();
+        String videoThumbnail = currentVideo.getVideoThumbnail();
+        String currentImageUrl = (videoThumbnail != null && !videoThumbnail.equalsIgnoreCase("")) ? "https://media-host.example/api/image/" +  videoThumbnail : "https://media-host.example/api/image/" + seriesInfo.getSeriesThumbnail();
 
         // A recycled view already carries its holder as its tag, set below; a view from any other
         // source would fail the cast on the else branch.
@@ -71,9 +72,12 @@
             holder = (SeriesViewHolder) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so a reused ImageView gets the image for its new
-        // position.
-        GlideApp.with(context).load(currentImageUrl).into(holder.videoThumbnail);
+        // A recycled row that already shows this exact image keeps it; any other row, new or
+        // recycled, starts a load so a reused ImageView gets the image for its new position.
+        if (!currentImageUrl.equals(holder.boundImageUrl)) {
+            GlideApp.with(context).load(currentImageUrl).into(holder.videoThumbnail);
+            holder.boundImageUrl = currentImageUrl;
+        }
         holder.videoTitle.setText(currentVideo.getVideoTitle());
         holder.videoSubtitle.setText(currentVideo.getVideoSubtitle());
 
@@ -88,5 +92,9 @@
         ImageView videoThumbnail;
         TextView videoTitle;
         TextView videoSubtitle;
+        /**
+         * The image URL last handed to Glide for videoThumbnail; null until the row is first bound.
+         */
+        String boundImageUrl;
     }
 }
